The configuration tests change settings that the whole test run shares: they toggle the operator maintenance warning, drop the number of operator tries to one, and point the proxy at a closed port. These are only put back on the happy path, at the end of each test. If an assertion or a wait fails halfway, the warning stays on, the tries stay at one, or the proxy keeps pointing at a dead port. Later tests in the same run then fail for reasons unrelated to their own code. Every change these tests make should be undone even when they fail.

Both tests in this class drive the real configuration dialog of the running program. That program is started once by TestProgram.start in a @BeforeClass method and shared with the rest of the suite. Anything the tests change stays changed for whatever runs next in the same JVM. Today the code undoes its changes by hand, and each undo sits after the checks it follows.

In salvarWritesTheSettingsAndAChangedFileLoadsItsData, the dialog's "Operadora em manutenção" box is clicked and saved. The test then reads the properties file and checks three things. Only after all of that does it call JSMSProperties.getInstance().setProperty("Warning.operator.maintenance", "false"). If the saved value is not "true", or the contacts path differs, or the contact from the other file is missing, the assertion throws and that last line never runs. The maintenance warning then stays switched on for every later test. A test that sends a message would probably meet a warning dialog it does not expect to answer.

The proxy test is worse, because it changes three things in sequence. First it saves a proxy port that was just freed from a ServerSocket, so nothing listens there. Then it sets "Operator.number_of_tries" to "1" and expects the send to end with "erro na conexão". After that it sets the tries back to "3" and saves the proxy at TestProgram.server.getPort() again. Suppose awaitAnswers or waitStatus fails, for instance because the status text differs or the wait times out. Then the program keeps a single try and a proxy on a closed port. Every later send in the run would fail to connect, and the failure would show up far away from its cause.

The cause is the same in both tests: the restore is ordinary code placed after things that can throw. I want the restore to run whether the test passes or fails.

The code itself offers two ways to do that. One is to wrap the body of each test in try/finally. That means re-indenting most of both methods and nesting two levels in the proxy test, one for the tries and one for the proxy. The other is a JUnit @After method that puts the shared settings back after every test in the class. I prefer @After. The restore then lives in one place and stays next to the other class-level setup. A third test that touches the same settings gets the same protection for free. It needs one new import, org.junit.After, next to the existing BeforeClass import.

The @After method sets "Warning.operator.maintenance" back to "false" and "Operator.number_of_tries" back to "3". These are the same values the tests already write back today, so no new assumption about defaults comes in. Both are cheap in-memory property writes and harmless after a test that never touched them. The inline maintenance reset at the end of the first test then does nothing useful, so I drop it. I keep the inline reset of the tries to "3" in the proxy test. That one is not only cleanup: it restores normal retrying before the second send of that same test, which should run under the usual number of tries.

The proxy cannot be reset the same way. The tests change it through the dialog, with configure(proxyPort(...)), which opens the window, types the port, posts the action event and clicks "Salvar". Doing that after every test would open the dialog for nothing after the first test. So I keep a boolean instance field that records that the proxy currently points somewhere other than the test server. JUnit makes a fresh instance of the class for each test method, so an instance field starts as false for every test. It needs no resetting between tests.

The proxy test sets the flag to true before calling configure(proxyPort(closedPort)), not after. That order matters. The dialog may have already saved the dead port when something later inside configure throws, and setting the flag first covers that case. If configure fails before saving, the @After method configures the server port again, which is harmless. The flag goes back to false only after configure(proxyPort(TestProgram.server.getPort())) has returned. If that restoring call itself fails, @After tries once more.

Take the case where waitStatus for "Sem proxy" times out in the proxy test. Today the test leaves with tries "1" and the proxy at closedPort. A later send in another test then gets one attempt against a port that refuses connections, and presumably ends in "erro na conexão" instead of its own expected status. With the change, @After sets the tries to "3", sees the flag still true, clears it, and saves the proxy back at the server's port. The next test finds the program as the suite expects. On a passing run the flag is already false when @After runs, so only the two property writes happen. No dialog opens.

In the first test, suppose the saved "Warning.operator.maintenance" is not "true", say because the box was already checked and the click unchecked it. The assertEquals throws. Today the warning stays whatever the dialog left in memory. With @After it is set to "false" either way. The saved file keeps whatever "Salvar" wrote, as it does now. The next save of the dialog writes the in-memory value again.

There is one edge case I cannot fully cover. If a test fails while one of its own dialogs is still open, the configure call in @After may have to contend with that window. That is no worse than today, where the proxy simply stays broken. In the normal failure case, a wrong status or a wrong saved value, nothing is left open when the assertion fires.

The tests keep every check they have today, with the same expected texts and values. Only the cleanup moves to a place where it always runs. The new field is private to the class, and the new method is public only because of the @After annotation. Nothing outside this class calls into it.

@@ -32,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +40,26 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		TestProgram.start();
+	}
+
+	/**
+	 * Set while the proxy points elsewhere than the test server, so that a
+	 * failing test does not leave the other tests without a connection.
+	 */
+	private boolean proxyChanged;
+
+	/**
+	 * Puts back the settings these tests change, also when they fail halfway,
+	 * as the rest of the tests share the same running program.
+	 */
+	@After
+	public void restoreSettings() throws Exception {
+		JSMSProperties.getInstance().setProperty("Warning.operator.maintenance", "false");
+		JSMSProperties.getInstance().setProperty("Operator.number_of_tries", "3");
+		if (proxyChanged) {
+			proxyChanged = false;
+			configure(proxyPort(TestProgram.server.getPort()));
+		}
 	}
 
 	@SafeVarargs
@@ -92,7 +113,6 @@
 		assertEquals("true", saved.getProperty("Warning.operator.maintenance"));
 		assertEquals(otherContacts.getPath(), saved.getProperty("Contacts.filepath"));
 		assertNotNull(ContactManager.getInstance().getContactByName("Do outro arquivo"));
-		JSMSProperties.getInstance().setProperty("Warning.operator.maintenance", "false");
 	}
 
 	@Test
@@ -103,6 +123,7 @@
 		UserProfile profile = profile("Proxy", null, null);
 		ContactEntry contact = ContactTest.add("Sem proxy", "51", "91230041");
 
+		proxyChanged = true;
 		configure(proxyPort(closedPort));
 		JSMSProperties.getInstance().setProperty("Operator.number_of_tries", "1");
 		awaitAnswers(send(profile, contact, "recusada"));
@@ -110,6 +131,7 @@
 		JSMSProperties.getInstance().setProperty("Operator.number_of_tries", "3");
 
 		configure(proxyPort(TestProgram.server.getPort()));
+		proxyChanged = false;
 		awaitAnswers(send(profile, contact, "aceita"));
 		waitStatus("Sem proxy", "aceita", "ok");
 	}
